The fixture's two assertion methods, one for unavailable readings and one for available ones, each spell out the same steps for getting at the meters' state: which multimeters to check, how to measure one, how to reach the clamp's custom data, and the literal data keys. A change to any of these has to be made twice, and a slip in one copy would leave the two checks looking at different things. Have each of these described once, so the methods differ only in what they expect. Checks, their order, failure messages and the calls available to the tests must stay the same.

The two assertion methods are meant to be opposites: one demands the unavailable flag and NaN, the other demands a cleared flag and a finite number. Both call tick() first, loop over an array literal holding voltage and current, read the flag from MultimeterItem.getModeData, cast the stack's item to MultimeterItem to call getMeasurement, and then copy the clamp's CUSTOM_DATA tag to read a flag and a float. Only the expectation and the message wording differ, yet the whole access path is written out in both.

The weak spot is the string keys. "WWPG_ReadingUnavailable" appears four times across the two methods and "WWPG_Current" twice. On a CompoundTag a misspelt key does not fail; getBoolean returns false and getFloat returns 0.0f. In assertAvailable that is exactly what passes: a negated false is true, and 0.0f is finite. So if a key were renamed and only the unavailable side followed, the available side would keep passing while checking nothing. Having one place per key removes that particular drift, because a stale key would then also break the unavailable check.

I want small readers rather than one parameterised assertion. isUnavailable takes a CompoundTag and returns the flag, and it serves both the multimeter mode data and the clamp data because both use the same key. measure takes a stack and hides the cast and the level argument. clampData returns the copied tag with the CustomData.EMPTY default, and clampCurrent pulls the float out of such a tag. Each assertion then reads as a condition followed by its message.

The obvious alternative is a single shared method taking a boolean for the expected state plus the failure texts. It would save a few more lines, but it would need three separate message arguments, since the wording is not a simple negation: "exposed a numeric multimeter reading" against "did not restore the native multimeter reading". The reader would also have to work out NaN against finite from a boolean. In a test fixture I would rather see the expectation beside the text that reports its failure, so I keep two methods and share only the reading.

The pair of multimeters also deserves one definition. Both loops build new ItemStack[] { voltage, current } on the spot, so I put that array in a final field, filled in the constructor right after both stacks are created. It holds the same ItemStack references as the voltage and current fields, not copies, which matters because the readings are written into the stacks' own data. The order stays voltage then current, so the first failing meter is the same as now. The individual fields stay, since the constructor and probing use them by name.

Take assertAvailable("Before freeze") with a clamp that has no custom data. Today getOrDefault supplies CustomData.EMPTY, copyTag gives an empty tag, the flag reads false and the current reads 0.0f, so the clamp condition is true and the check passes. Through clampData, isUnavailable and clampCurrent the same tag gives false and 0.0f, and the result is again true. The unavailable check on that tag sees false for the flag and fails with its "exposed a numeric clamp reading" text, before and after alike. The missing-key leniency is therefore preserved; tightening it would be a different task.

For the ordinary unavailable case, suppose a multimeter's mode data has the flag set and getMeasurement returns NaN. The present lines give true for the flag and true for Float.isNaN, and the readers hand the same two values to the same two assertions. If the flag were set but the measurement were 12.0f, the first assertion would pass and the second would fail with " exposed a numeric multimeter reading" after the context. Both assertions still run separately and in that order, so the message keeps telling the two faults apart.

Evaluation order inside the clamp condition is worth keeping too. It short-circuits on the flag before looking at the float, and I leave the && as it is. I also keep the tag in a local variable, so flag and current come from one snapshot and the data is copied once per assertion, as today.

Callers should not notice anything. The pause test builds the fixture once and calls assertAvailable with "Before freeze" and "After unfreeze" and assertUnavailable with its own context; the rejected-solve test holds its fixture in a one-element array. The constructor parameters and both assertion signatures stay put, and everything new is private. The comment about an empty tag needs slight rewording, because getBoolean is no longer called at that spot; the one about a missing current key remains true where it stands.

I do not think this needs a new test, since the fixture is itself test support and the game tests that use it exercise both directions. What they should keep pinning down is that pairing: an available check alone cannot detect a wrong key, while an unavailable check through the same readers can. When those game tests are run, I would look for unchanged outcomes and, on any failure, unchanged message text.

@@ -44,6 +44,10 @@
      * wire and clamp sits on the PG wire.
      */
     private final ItemStack voltage, current, clamp;
+    /**
+     * The voltage and current stacks themselves, in the order the assertion methods check them.
+     */
+    private final ItemStack[] multimeters;
 
     /**
      * The PG terminal pair selects the wire to clamp and the CEE terminal pair builds the
@@ -54,6 +58,7 @@
         this.helper = helper;
         voltage = ModdedItems.MULTIMETER.asStack();
         current = ModdedItems.MULTIMETER.asStack();
+        multimeters = new ItemStack[] { voltage, current };
         clamp = CEEItems.CLAMP_METER.asStack();
         meterPlayer = helper.makeMockPlayer(GameType.CREATIVE);
         meterPlayer.setPos(target.getCenter());
@@ -100,21 +105,16 @@
      */
     void assertUnavailable(String context) {
         tick();
-        for (ItemStack meter : new ItemStack[] { voltage, current }) {
-            helper.assertTrue(MultimeterItem.getModeData(meter)
-                    .getBoolean("WWPG_ReadingUnavailable"),
+        for (ItemStack meter : multimeters) {
+            helper.assertTrue(isUnavailable(MultimeterItem.getModeData(meter)),
                     context + " did not synchronize unavailable multimeter status");
-            helper.assertTrue(Float.isNaN(
-                    ((MultimeterItem) meter.getItem())
-                            .getMeasurement(helper.getLevel(), meter)),
+            helper.assertTrue(Float.isNaN(measure(meter)),
                     context + " exposed a numeric multimeter reading");
         }
-        // A clamp with no custom data yields an empty tag, where getBoolean reads false, so this
+        // A clamp with no custom data yields an empty tag, whose flag reads false, so this
         // assertion fails rather than throws.
-        CompoundTag data = clamp.getOrDefault(
-                DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        helper.assertTrue(data.getBoolean("WWPG_ReadingUnavailable")
-                && Float.isNaN(data.getFloat("WWPG_Current")),
+        CompoundTag data = clampData();
+        helper.assertTrue(isUnavailable(data) && Float.isNaN(clampCurrent(data)),
                 context + " exposed a numeric clamp reading");
     }
 
@@ -123,20 +123,15 @@
      */
     void assertAvailable(String context) {
         tick();
-        for (ItemStack meter : new ItemStack[] { voltage, current }) {
-            helper.assertTrue(!MultimeterItem.getModeData(meter)
-                    .getBoolean("WWPG_ReadingUnavailable"),
+        for (ItemStack meter : multimeters) {
+            helper.assertTrue(!isUnavailable(MultimeterItem.getModeData(meter)),
                     context + " retained unavailable multimeter status");
-            helper.assertTrue(Float.isFinite(
-                    ((MultimeterItem) meter.getItem())
-                            .getMeasurement(helper.getLevel(), meter)),
+            helper.assertTrue(Float.isFinite(measure(meter)),
                     context + " did not restore the native multimeter reading");
         }
-        CompoundTag data = clamp.getOrDefault(
-                DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag data = clampData();
         // A missing current key reads as 0.0f, which counts as finite here.
-        helper.assertTrue(!data.getBoolean("WWPG_ReadingUnavailable")
-                && Float.isFinite(data.getFloat("WWPG_Current")),
+        helper.assertTrue(!isUnavailable(data) && Float.isFinite(clampCurrent(data)),
                 context + " did not restore the native clamp reading");
     }
 
@@ -148,6 +143,25 @@
         voltage.getItem().inventoryTick(voltage, helper.getLevel(), meterPlayer, 0, true);
         current.getItem().inventoryTick(current, helper.getLevel(), meterPlayer, 1, true);
         clamp.getItem().onUseTick(helper.getLevel(), clampPlayer, clamp, 9000);
+    }
+
+    /**
+     * Reads the flag that multimeter mode data and clamp custom data share.
+     */
+    private static boolean isUnavailable(CompoundTag data) {
+        return data.getBoolean("WWPG_ReadingUnavailable");
+    }
+
+    private float measure(ItemStack meter) {
+        return ((MultimeterItem) meter.getItem()).getMeasurement(helper.getLevel(), meter);
+    }
+
+    private CompoundTag clampData() {
+        return clamp.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static float clampCurrent(CompoundTag data) {
+        return data.getFloat("WWPG_Current");
     }
 
     /**
